When a caller adds an item to a group whose group lifetime has run out, the cache removes the group on access and then reports that the key does not exist. That sends whoever reads it looking for a missing putGroup call. Creating a group with a negative lifetime or a negative capacity fails obscurely inside the map, or is quietly accepted. In the accepted case it may replace a working group. The errors should say which group and which parameter were at fault, and whether a group is missing or expired. Bad parameters should be rejected before any existing group is touched. A negative maximum capacity, which today silently means unlimited, should also be rejected.

Every putGroup overload ends in one of two methods. The four-argument form handles the one- and two-argument calls and one external entry point, and the five-argument form handles the three-argument call and the other external entry point. Both go straight to cache.put with a fresh HashGroup and check nothing. A negative initCapacity is probably handed to the underlying map, which would throw an IllegalArgumentException of its own. That message names neither the group key nor the parameter. A negative vigencia is accepted silently. Since expiry compares timestamp plus vigencia against the current time, every item in such a group is stale almost as soon as it is written. A negative maximumCapacity also passes, and because putValue only checks capacity when it is greater than zero, it behaves as unlimited without anyone having asked for that.

There is a worse side to the silent cases. cache.put replaces whatever group was under the key. A wrong argument therefore destroys a healthy group and installs a broken one. So the check has to run before cache.put. I will put it in a small private method that takes the key, vigencia, initCapacity and maximumCapacity, and call it first in both putGroup variants. vigenciaGrupo only exists in the five-argument path, so its own negative check stays inline there. I would rather not pass a dummy zero through the shared method. Each failure throws an IllegalArgumentException that names the group key, the parameter and the value it got. That is the usual unchecked type for a bad argument, and it needs no change to the signatures that SiCache calls through.

The other weakness is in putValue. It calls getGroup, and getGroup removes a group whose vigenciaGrupo has passed and then returns null. putValue cannot tell that null apart from a group that never existed, so both throw "No existe la entrada correspondiente a la clave: " plus the key. For an expired group that message is misleading. The group did exist and was dropped by the cache itself, and the fix for the caller is different: recreate it on a schedule instead of hunting for a missing setup call.

To tell the two cases apart, I read the raw entry with cache.get(key) before calling getGroup. If getGroup then returns null while that earlier entry reports isGrupoExpired(), the group was removed for expiry. I considered checking cache.containsKey first, but that gives the wrong answer when another thread removes a live group between the two calls. Asking the captured group whether it is expired only reports expiry when it is actually true. getGroup itself stays unchanged, because containsGroup, getValue and the others rely on its quiet null.

Messages for the two putValue cases. The missing-group text keeps its current wording and only adds the item at the end, so anyone matching on the prefix still gets a match. The expired case gets its own sentence naming the key, saying it expired by group lifetime and was removed, and naming the item. The exception type stays Exception, because putValue already declares it and SiCache passes it on. The putValue javadoc mentions only the missing group, so it needs the expired case too.

Examples. putGroup("g", 1000, -5, 0) today probably fails inside the HashGroup constructor with a generic capacity message. Afterwards it throws "Capacidad inicial invalida para el grupo g: -5 (no puede ser negativa)", and any existing "g" stays in place. putGroup("g", -1) today replaces "g" with a group whose items expire at once. Afterwards it throws about the vigencia of group g. For a group "g" created with vigenciaGrupo 1000 and written to two seconds later, putValue("g", "x", "v") today says "No existe la entrada correspondiente a la clave: g". Afterwards it says the entry for g expired by group lifetime and was removed, and names the item x.

Edge cases. Zero stays valid for every parameter: zero vigencia still means no item expiry, zero maximum still means unlimited, and the default overloads pass 0 and 50, so nothing they do changes. Rejecting a negative maximumCapacity is a visible change for anyone who relied on it meaning unlimited, so the task names it. A null key still fails in ConcurrentHashMap as before. Validation runs first, and the key is only concatenated into a message, so it adds no new failure.

Tests should cover these points. Each negative parameter, on each putGroup path, throws IllegalArgumentException with the key and value in the message and leaves an existing group and its items untouched. A putValue on a never-created key keeps the old message prefix. A putValue after vigenciaGrupo has passed gets the expired message, and the group is gone afterwards. Zero values are still accepted.

@@ -92,6 +92,7 @@
 	 * 
 	 */
 	public void putGroup(String key, long vigencia, int initCapacity, int maximumCapacity) {
+		validarParametrosGrupo(key, vigencia, initCapacity, maximumCapacity);
 		cache.put(key, new HashGroup(vigencia, initCapacity, maximumCapacity));
 	}
 	
@@ -101,15 +102,38 @@
 	 * 
 	 */
 	public void putGroup(String key, long vigencia, long vigenciaGrupo, int initCapacity, int maximumCapacity) {
+		validarParametrosGrupo(key, vigencia, initCapacity, maximumCapacity);
+		if (vigenciaGrupo < 0)
+			throw new IllegalArgumentException("Vigencia de grupo invalida para el grupo " + key
+					+ ": " + vigenciaGrupo + " (no puede ser negativa)");
 		cache.put(key, new HashGroup(vigencia, vigenciaGrupo, initCapacity, maximumCapacity));
+	}
+	
+	/**
+	 * Valida los parametros de creacion de un grupo antes de reemplazar el existente.
+	 * Lanza IllegalArgumentException indicando el grupo, el parametro y el valor invalido.
+	 */
+	private void validarParametrosGrupo(String key, long vigencia, int initCapacity, int maximumCapacity) {
+		if (vigencia < 0)
+			throw new IllegalArgumentException("Vigencia de items invalida para el grupo " + key
+					+ ": " + vigencia + " (no puede ser negativa)");
+		if (initCapacity < 0)
+			throw new IllegalArgumentException("Capacidad inicial invalida para el grupo " + key
+					+ ": " + initCapacity + " (no puede ser negativa)");
+		if (maximumCapacity < 0)
+			throw new IllegalArgumentException("Capacidad maxima invalida para el grupo " + key
+					+ ": " + maximumCapacity + " (no puede ser negativa, use 0 para ilimitada)");
 	}
 	
 	/**
 	 * Agrega/modifica una clave al hashmap correspondiente a la key ingresada
 	 * Si el grupo no existe, lanza una excepcion.
+	 * Si el grupo existia pero vencio su vigencia de grupo, se elimina y lanza una excepcion indicandolo.
 	 * 
 	 */
 	public void putValue(String key, String item, String value) throws Exception {
+		// se toma el grupo antes de getGroup, que lo elimina si vencio, para poder informar el motivo
+		HashGroup grupoPrevio = cache.get(key);
 		HashGroup hashGroup = getGroup(key);
 		// Example with maximum 30: the 31st insert finds 30 items. If none are expired, the whole
 		// group is cleared, so afterwards it holds only the new item.
@@ -130,7 +154,10 @@
 			hashGroup.getGroup().put(item, new HashItem(value));
 			return;
 		}
-		throw new Exception("No existe la entrada correspondiente a la clave: " + key);
+		if (grupoPrevio != null && grupoPrevio.isGrupoExpired())
+			throw new Exception("La entrada correspondiente a la clave: " + key
+					+ " vencio por vigencia de grupo y fue eliminada; debe volver a crearse antes de agregar el item: " + item);
+		throw new Exception("No existe la entrada correspondiente a la clave: " + key + " (item: " + item + ")");
 	}	
 	
 	/**
